When a broadcast status poll gets a reply it cannot use, the page only logs it. This covers a reply with an error other than "finished" and a malformed reply. Polling then carries on as if nothing happened. If the backend keeps returning such replies, the page keeps polling and logging for as long as it is open, and the stream state never changes.

Polling should stop after a few unusable replies in a row, the same way it stops for "finished". A single bad reply between good ones must still be tolerated.

The callback handles each status poll reply only when polling is allowed and the request succeeded. When `error` is "false", it maps the parsed status onto a `BroadCastStatus` and calls `setState`. When `value` is "finished", it removes the `broadcastStatusCheck` callback from `PollingHandler`, which ends polling. Any other error reply is only logged with "Unknown error in broadcast status callback". A `JSONException` only prints a stack trace. After those two outcomes nothing else changes, so polling probably carries on on its normal schedule.

That is the gap. A backend that answers with an error other than "finished", or with a body missing `error` or `value`, gets polled forever. Each round stops the polling request timer, logs, and achieves nothing. The page never learns that status tracking has stopped working. Giving up on the first bad reply would be too harsh, because one garbled reply during a long broadcast is not a reason to stop tracking it. What is needed is tolerance for isolated failures and a stop after a run of them.

I will count unusable replies in a row on the callback itself. A small private method increments the count. Once the count reaches a limit of 3, it stops polling the same way the "finished" branch does: it removes `broadcastStatusCheck` from `PollingHandler`. It also logs a line saying polling was given up and resets the count. The unknown-error branch and the `JSONException` handler both call this method after their existing log or stack trace. A good status reply resets the count just before `setState`, and so does the "finished" branch. That way only failures with no good reply between them add up.

I considered counting requests that fail outright, where `success` is false. The existing comment says such responses are ignored and the timer keeps running, which is probably how retries happen today. Counting them would change that retry behaviour, so they stay out of the count. I also considered tracking the count on the page, but the page is outside this change. The callback already holds everything it needs through `page`.

The count only works if the same callback instance handles each poll. It is probably created once and reused for every status request, but that still has to be checked. If a new instance were created per request, the count would never pass 1 and behaviour would simply stay as it is today, with nothing breaking. The reset to 0 after giving up matters if polling is restarted later. A restarted poll should get the full tolerance again instead of stopping after one more bad reply.

Some edge cases need care. If `json.getString("value")` throws inside the unknown-error log line, control moves to the catch block and the failure is counted once, not twice. A good reply whose `value` object is missing throws from `getJSONObject` before the reset and is counted as a failure, which is correct. Nothing new happens when the page is destroyed or paused, because `isDestroyed` is untouched. The header comment and the comment in the catch block have to describe the limit, since both would otherwise be incomplete.

Take three polls in a row that each return error "true" with value "quota". Today all three are logged and polling continues, and so do the fourth and every later poll. With the change, the first two are logged as before. The third is logged, then the give-up line is logged and `broadcastStatusCheck` is removed from `PollingHandler`. Now take a bad reply, then a good reply whose status parses to "live", then another bad reply. The count goes 1, then back to 0 with `STATE_BROADCAST_LIVE` set, then 1, and polling continues.

A test should pin down these cases. Two bad replies must not remove the callback, and the third must. A good reply or a "finished" reply between bad ones must reset the count. A malformed reply must count the same as an error reply. Replies with `success` false must leave the count alone. The `setState` path, including the COMPLETE-to-STOP substitution under `checkYoutubeAutoComplete`, must behave exactly as before.

@@ -3,7 +3,9 @@
  * succeeded, it stops the polling request timer. It then maps the reported status to a
  * BroadCastStatus and passes it to the page's setState. A reply whose error field is not "false"
  * but whose value is "finished" instead removes the pending broadcastStatusCheck callback from
- * PollingHandler.
+ * PollingHandler. Replies that arrive but cannot be used (an unknown error or a malformed body)
+ * are counted; after MAX_CONSECUTIVE_FAILURES of them in a row, status polling is given up in
+ * the same way. Any usable reply resets that count.
  */
 package com.privono.android.broadcast;
 
@@ -42,20 +44,24 @@
                     }
 
                     AppLibrary.log_i("NewBroadCastPage", "setting state: " + status);
+                    this.consecutiveFailures = 0;
                     this.page.setState(status);
                     return;
                 }
 
                 if(json.getString("value").equalsIgnoreCase("finished")) {
+                    this.consecutiveFailures = 0;
                     this.page.PollingHandler.removeCallbacks(this.page.broadcastStatusCheck);
                     return;
                 }
 
                 AppLibrary.log_i("NewBroadCastPage", "Unknown error in broadcast status callback" + json.getString("value"));
+                this.recordFailure();
             } catch (JSONException e) {
                 // A malformed reply only prints the stack trace, and the page state is left as it
-                // was.
+                // was; it still counts towards the consecutive failure limit.
                 e.printStackTrace();
+                this.recordFailure();
             }
         }
 
@@ -67,5 +73,22 @@
         return this.page.destroyed || this.page.pauseStreaming;
     }
 
+    // Counts a reply that arrived but could not be used. After MAX_CONSECUTIVE_FAILURES such
+    // replies in a row, status polling is given up in the same way as for a "finished" reply.
+    private void recordFailure() {
+        this.consecutiveFailures++;
+        if(this.consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            return;
+        }
+
+        AppLibrary.log_i("NewBroadCastPage", "Giving up broadcast status polling after " + this.consecutiveFailures + " unusable replies");
+        this.consecutiveFailures = 0;
+        this.page.PollingHandler.removeCallbacks(this.page.broadcastStatusCheck);
+    }
+
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    private int consecutiveFailures = 0;
+
     final NewBroadCastPage page;
 }
